The bet order panel always lets the user press the place-order button, even when the entered amount is zero (for example right after the amount is cleared) or larger than the bean balance shown in the same panel. Such orders can never succeed, and the user only learns this after submitting. The button should be usable only when the entered amount is positive and covered by the displayed balance. It should follow the amount as it is typed and the balance whenever that is set. Until a balance is known, the button should stay unavailable.

Today the place-order button in BetOrderView is wired once in initView, and its click handler calls mBetOrderListener.onPlaceOrder() whenever a listener is set. Nothing looks at the amount in mBetNumber or at the balance passed to setMyBean. The balance is only formatted into mBeanCount and then forgotten. The view therefore has everything it needs to know that an order cannot succeed, but it never acts on it. The user can enter 1000 while the panel itself shows a balance of 500, and the click still goes straight to the listener.

The zero case is just as easy to reach. initBetOrder calls removeAllBetNumber right after setMyBean, and that clears the amount field. Immediately afterwards updateExpectedEarn parses the field with Long.valueOf, so the cleared text probably reads as "0". A click at that point passes an order of nothing to the listener, which then reads getBetNumber and gets 0.

What I want is for the button's enabled state to express "this order is possible": the amount is greater than zero and no larger than the balance. That needs the balance to be kept, so I add a field mMyBeanCount and store it in setMyBean. I store the value after the existing clamp, so a negative balance counts as 0 here exactly as it already displays as 0.

The natural place to re-evaluate is updateExpectedEarn. It already runs on every amount change reported by the NumberChangeListener, on setBetOdds and on removeAllBetNumber, and it has just parsed betCount. I pass that value to a small private helper that calls mPlaceOrder.setEnabled with the comparison. That avoids a second parse on the hot path. setMyBean also has to refresh the state, because the balance can change while the amount stays put; an incoming balance update is the obvious case. There I parse the field the same way the rest of the class already does. In initBetOrder, setMyBean is followed by removeAllBetNumber, so both calls end up refreshing. That is harmless and leaves the final state consistent with a cleared amount: disabled.

I considered guarding inside the click handler instead, silently ignoring clicks that cannot succeed. A button that looks active but does nothing is worse than a visibly disabled one. Keeping the state on the button itself also means the listener never has to second-guess the amount. I also considered clamping the entered number to the balance. That would require reaching into BetNumericView's input handling, which this class only drives through clearText, getText, hideNumericKeyPad and the change listener. It would also quietly alter what the user typed. Disabling the button is contained in this file and changes no texts or callbacks.

I leave the odds out of the condition. resetBetOdds only zeroes mBetOdds, and I do not know whether the fragment relies on placing orders between a reset and the next setBetOdds. The task is about amount against balance, so only that goes into the check.

For the initial state, initView runs before any balance is known, so mMyBeanCount is 0 and no positive amount could pass. I simply disable the button there rather than parse the field during inflation, where its initial text is probably "0" but I would rather not depend on that. The class header comment says the button "only forwards" to the listener. That remains true of the handler, but it now needs to mention when the button is enabled, so I adjust it.

Concrete values, with a white-bean balance of 500. Entering 1000 currently leaves the button enabled, and a click hands 1000 to the listener. With the change, 1000 > 500 disables it. Entering 500 enables it, because the bound is inclusive: 500 <= 500. After removeAllBetNumber the amount is 0, and the button is disabled where today it stays enabled. If setMyBean is later called with a balance of -20, the balance is stored as 0, so any amount disables the button. A subsequent setMyBean of 2000 while 1000 is still entered re-enables it without the user touching the amount.

Edge cases: the parse in setMyBean behaves exactly like the existing ones in updateExpectedEarn and getBetNumber. If the field could ever hold non-numeric text, those calls would already fail, so I add no new failure mode. Callers keep the same public methods and signatures; the only thing they can observe is the button's enabled state. A test should pin down that the button is disabled after initView and after initBetOrder. It should also check that the button enables exactly when 0 < amount <= balance, including the equal case, and that a balance change alone re-evaluates the state for an unchanged amount.

@@ -3,7 +3,10 @@
  * BetNumericView and displays the expected payout. updateExpectedEarn recomputes the payout from
  * the amount, the current odds and a deduction factor chosen by bean type. It runs on every
  * entered-amount change, on setBetOdds and on removeAllBetNumber. The place-order button only
- * forwards to the BetOrderListener, which can read the amount back through getBetNumber.
+ * forwards to the BetOrderListener, which can read the amount back through getBetNumber. The
+ * button is enabled only while the entered amount is positive and covered by the balance given
+ * to setMyBean; it is re-evaluated whenever the payout is recomputed and whenever the balance
+ * is set.
  */
 package com.duowan.kiwitv.channelpage.supernatant.gambling;
 
@@ -37,6 +40,10 @@
     private ImageView mBeanType = null;
     private BetOrderListener mBetOrderListener = null;
     private float mBetOdds = 0f; // 赔率
+    /**
+     * Balance last given to setMyBean, clamped at 0; bets above it cannot be placed.
+     */
+    private long mMyBeanCount = 0L;
     /**
      * Chooses the deduction factor; set by setMyBean and white by default.
      */
@@ -77,9 +84,12 @@
         mBetType = betType;
         // Negative balances display as 0.
         beanCount = 0 > beanCount ? 0 : beanCount;
+        mMyBeanCount = beanCount;
         String ecy = NumberFormatUtils.format(beanCount);
         mBeanCount.setText(ecy);
         mBeanType.setImageResource(betType == GameEnumConstant.BetType.BetTypeGreenBeen ? R.drawable.icon_green_bean : R.drawable.icon_white_bean);
+        // The balance may change while the entered amount stays, so re-check the order state.
+        updatePlaceOrderState(Long.valueOf(mBetNumber.getText().toString()));
     }
 
     public void setBetOdds(float odds) {
@@ -122,6 +132,8 @@
         mBeanType = (ImageView) findViewById(R.id.bean_type);
 
         mExpectedEarn.setText(getResources().getString(R.string.expected_earning) + getResources().getString(R.string.bet_zero));
+        // No balance is known yet, so no order can be placed until setMyBean and an amount arrive.
+        mPlaceOrder.setEnabled(false);
         mPlaceOrder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +159,15 @@
                 DEDUCT_GREEN_BEAN : DEDUCT_WHITE_BEAN) * (betCount * mBetOdds));
         String ecy = NumberFormatUtils.format(expected);
         mExpectedEarn.setText(getResources().getString(R.string.expected_earning) + ecy);
+        updatePlaceOrderState(betCount);
+    }
+
+    /**
+     * Enables the place-order button only for a positive amount that the stored balance covers.
+     */
+    private void updatePlaceOrderState(long betCount) {
+        boolean affordable = betCount > 0 && betCount <= mMyBeanCount;
+        mPlaceOrder.setEnabled(affordable);
     }
 
     public interface BetOrderListener {
